When a question has two tiles with the same letter, the exercise confuses them. Tapping one filled blank marks every tile with that text as free again, even if another blank still holds its own copy. After a wrong attempt, both blanks can be reported under the same answer id. The submit button also stays highlighted after a letter is taken back. Each blank should keep track of the exact tile placed in it, so that only that tile returns, wrong attempts report the tiles really used, and the highlight follows the blanks. Correct attempts must be reported as today.

The root of the problem is that a filled blank keeps only text. When answerItemClicked fills a view, it copies answer.answerText into it and sets answer.isSelected to true, but it stores no link between the view and the tile. Any later code that needs the tile has to search for it by its text. That works while every tile has a different text, and it stops working as soon as two tiles share one.

removeText shows the first consequence. It reads the text of the tapped view, walks through answersList and sets isSelected to false on every answer whose text equals it. It clears only the tapped view, though. A second blank that holds another tile with the same letter keeps showing that letter, while its tile is now marked as free. The grid probably offers that tile again, so the learner could place one tile in two blanks.

The second consequence is in the failure branch of the submit listener. It rebuilds answerIdsStr by calling getIdFromList with each blank's text, and that function returns the id of the first match in the shuffled answersList. Two blanks with the same letter therefore always get the same id, and which of the two ids that is depends on the shuffle. The attempt that gets sent is not the one the learner made.

A concrete case is the word "hello" with blanks [2,3,4]. The correct answers are l with id 11, l with id 12 and o with id 13, and there is a wrong answer a with id 14. Suppose the learner places tile 12, then tile 11, then tile 14. If tile 11 comes first in answersList, the present failure branch builds "11;11;14". With each blank keeping its own tile, the string becomes "12;11;14", which matches what was tapped.

Taking a letter back in the same question shows the other half. With tiles 12 and 11 in the first two blanks, a tap on the first blank currently sets isSelected to false on both tiles, although the second blank still shows l. Under the new lines only tile 12 is deselected. Tile 11 stays selected, because it is still in use.

I want a map from the blank's TextView to the QuestionStockAnswer placed in it, called placedAnswers. The view is a suitable key because the click handler on a blank already passes its own view to removeText, and the fill code already has the view in hand. A map keyed by position in the word would be less safe, because in clump mode several positions collapse into one view and the later indices no longer line up with the word.

The alternative that the code suggests is to keep matching by text and stop at the first match. That would free only one tile, but it could be the wrong one, and the ids sent after a wrong attempt would still be guesses. Putting the id in the view's tag would also work, but removeText needs the answer object itself to reset isSelected, so it would have to search the list again. The map gives both places what they need.

The fill code exists twice, once for separate blanks and once for a clump, and the two copies differ only in which views they look through. Both would need to record the tile, so I prefer to choose the candidates first and then fill in one place. Separate blanks are tried in the order of blanks, and clump mode goes through textViews, where the first empty view is the clump blank. I use a sequence so that a view is looked up only when the search reaches it, as in the present loop. When no candidate is empty, no view changes, and setAnswer has still been called before that point.

removeText becomes a lookup instead of a loop. It takes the tile out of placedAnswers for the tapped view and returns at once when there is none, so a tap on an empty blank has no effect. Otherwise it deselects that tile, clears the text and the background, and refreshes the grid through oneAdapter. It no longer needs answersList as a parameter, so both click handlers call it with the view alone. Their check against lang_next stays in front of the call.

The submit button has a related gap. answerItemClicked sets its background from isAllBlanksFilled, but removeText never touches it. After the last blank is filled the button gets blue_submit_btn, and it keeps that background when a letter is taken back, even though isAllBlanksFilled would then probably return false. I move the highlight into updateSubmitButton and call it from both directions, so the button always reflects the same check that the submit listener uses.

The success branch of the grading stays as it is. It sends the ids of the matched answers and not those of the placed tiles. Two l tiles in swapped order still spell the word, so that attempt should count as correct and be reported in the same way as now. Only the failure branch changes its source of ids. The format also stays the same: ids joined by semicolons, with none after the last id, and a single id in clump mode. An empty id in the last position still gives the same string as before.

getIdFromList stays, because it is internal and a test in the same module may call it. It also remains useful as a fallback. If a blank shows text but has no recorded tile, for example because something else set the text on the view, placedAnswerIds still looks the id up by text, as today. A blank with no text and no tile goes the same way and gives an empty string unless some answer has an empty text.

makeUnSelectedAnswer resets isSelected on every tile when the exercise closes. I clear placedAnswers there as well, because an entry in the map is meant to say that a tile is in use, and after that reset no tile is. Elsewhere in the program both "qt_45a" and "qt_45b" create this fragment through its constructor without arguments, and that keeps working because the map is a private property with its own initial value.

A test should use a question with two tiles of equal text. It should fill both blanks, tap one, and check that exactly one tile has isSelected set to false while the other blank still shows its letter. It should also check that the button loses its highlight when a letter is taken back from a fully filled word. A wrong attempt with both equal tiles placed should send two different ids in the order of blanks, whatever the shuffle gives. A correct attempt with the equal tiles swapped should send the same ids as before, and a clump question should still send one id after a wrong choice.

@@ -2,8 +2,9 @@
  * Shows a word with some letters replaced by blank views, lets the learner fill them by tapping
  * answer tiles in a two-column grid, then grades and submits the choice. showQuestionType fills
  * the shared textViews with one view per shown character and stores the blank positions in blanks.
- * answerItemClicked and removeText then fill and empty those blanks, and submitAnswer's click
- * listener grades them, sends answer ids through exerciseServices and shows feedback. A question
+ * answerItemClicked and removeText then fill and empty those blanks, and placedAnswers records
+ * which tile sits in each one. submitAnswer's click listener grades the blanks, sends answer ids
+ * through exerciseServices and shows feedback. A question
  * runs in one of two modes: separate blanks, each checked against the answer at the same position,
  * or a clump (non-empty clumpBlanks) collapsed into one view that accepts any listed answer. A
  * submit button labelled lang_next is the shared signal that grading is done, and every tap
@@ -39,6 +40,12 @@
      */
     private lateinit var oneAdapter: GrammarExerciseAdapter
 
+    /**
+     * The tile placed in each filled blank, keyed by the blank's view. Two tiles can carry the
+     * same text, so the text shown in a blank is not enough to tell which tile it holds.
+     */
+    private val placedAnswers = mutableMapOf<TextView, QuestionStockAnswer>()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         uiView = inflater.inflate(R.layout.fragment_exercise_type45, container, false)
         loadUI()
@@ -98,7 +105,7 @@
                             // A filled blank can be tapped to send its letter back to the grid
                             // only until grading has switched the button to lang_next.
                             if (uiView.findViewById<Button>(R.id.btn_submit).text != getText(R.string.lang_next)) {
-                                removeText(textView, answersList)
+                                removeText(textView)
 
                             }
                         }
@@ -141,7 +148,7 @@
                         textView.id = View.generateViewId()
                         textView.setOnClickListener {
                             if (uiView.findViewById<Button>(R.id.btn_submit).text != getText(R.string.lang_next)) {
-                                removeText(textView, answersList)
+                                removeText(textView)
                             }
                         }
                         uiView.findViewById<LinearLayout>(R.id.linearLayoutQuestion).addView(textView)
@@ -169,24 +176,21 @@
         uiView.findViewById<RecyclerView>(R.id.recyclerViewGrammarExercise16).adapter = oneAdapter
     }
 
-    private fun removeText(textView: TextView, answersList: ArrayList<QuestionStockAnswer>) {
-
-        val text = textView.text.toString()
-        // Matches by text, so every answer whose text equals the blank's text is deselected. The
-        // blank is emptied and its rounded background removed.
-        for (answerObj in answersList!!) {
-            if (answerObj.answerText.contentEquals(text)) {
-                answerObj.isSelected = false
-
-                textView.text = ""
-                textView.background = null
-
-
-                oneAdapter.setVisibleQuestion()
-            }
-        }
-
-
+    /**
+     * Sends the tile held by the tapped blank back to the grid. Only that tile is deselected, so
+     * another blank holding a tile with the same text keeps its own.
+     */
+    private fun removeText(textView: TextView) {
+        // An empty blank holds no tile, so tapping it changes nothing.
+        val answer = placedAnswers.remove(textView) ?: return
+        answer.isSelected = false
+
+        // The blank is emptied and its rounded background removed.
+        textView.text = ""
+        textView.background = null
+
+        oneAdapter.setVisibleQuestion()
+        updateSubmitButton()
     }
 
     private fun answerItemClicked(answer: QuestionStockAnswer) {
@@ -196,49 +200,35 @@
         }
         setAnswer(answer)
 
-        if (question!!.clumpBlanks!!.isEmpty()) {
-            // Fills the first still-empty blank in the order of blanks. When every blank is
-            // already full, no view changes, but setAnswer has still been called.
-            for (i in blanks) {
-                if (textViews[i.toInt()].text.isEmpty()) {
-                    textViews[i.toInt()].text = answer.answerText
-                    textViews[i.toInt()].textSize =
-                        Utils.getPixelFromDP(activity!!, 9)
-                            .toFloat()
-                    textViews[i.toInt()].gravity = Gravity.CENTER
-                    textViews[i.toInt()].background =
-                        ContextCompat.getDrawable(requireContext(), R.drawable.blanks_rounded_chat)
-
-
-                    answer.isSelected = true
-                    oneAdapter.setVisibleQuestion()
-                    break
-                }
-
-            }
-        }else{
-            // Character views each hold one character and so are never empty. The first empty view
-            // is therefore the clump blank, and once it is filled, later taps change nothing.
-            for (textView in textViews) {
-                if (textView.text.isEmpty()) {
-                    textView.text = answer.answerText
-                    textView.textSize =
-                        Utils.getPixelFromDP(activity!!, 9)
-                            .toFloat()
-                    textView.gravity = Gravity.CENTER
-                    textView.background = ContextCompat.getDrawable(requireContext(), R.drawable.blanks_rounded_chat)
-
-
-                    answer.isSelected = true
-                    oneAdapter.setVisibleQuestion()
-                    break
-                }
-
-            }
-        }
-
+        // Separate blanks are tried in the order of blanks. In clump mode all views are tried:
+        // character views each hold one character and so are never empty, which makes the first
+        // empty view the clump blank.
+        val candidates = if (question!!.clumpBlanks!!.isEmpty()) {
+            blanks.asSequence().map { textViews[it.toInt()] }
+        } else {
+            textViews.asSequence()
+        }
+
+        // When every blank is already full, no view changes, but setAnswer has still been called.
+        val blankView = candidates.firstOrNull { it.text.isEmpty() }
+        if (blankView != null) {
+            blankView.text = answer.answerText
+            blankView.textSize = Utils.getPixelFromDP(activity!!, 9).toFloat()
+            blankView.gravity = Gravity.CENTER
+            blankView.background =
+                ContextCompat.getDrawable(requireContext(), R.drawable.blanks_rounded_chat)
+
+            placedAnswers[blankView] = answer
+            answer.isSelected = true
+            oneAdapter.setVisibleQuestion()
+        }
+
+        updateSubmitButton()
+    }
+
+    private fun updateSubmitButton() {
         // Highlights the submit button only when the same check the submit listener uses would
-        // pass.
+        // pass. Called after a blank is filled and after one is emptied.
         if (isAllBlanksFilled()) {
             uiView.findViewById<Button>(R.id.btn_submit).background =
                 ContextCompat.getDrawable(requireContext(), R.drawable.blue_submit_btn)
@@ -252,6 +242,7 @@
     }
 
     private fun makeUnSelectedAnswer() {
+        placedAnswers.clear()
         for (answer in answersList) {
             answer.isSelected = false
         }
@@ -346,20 +337,8 @@
                         answerIdsStr.length
                     )
                 } else {
-                    // On failure the ids are rebuilt from what the learner placed; two separate
-                    // blanks give two ids joined by one semicolon, and only one id in clump mode.
-                    answerIdsStr = ""
-                    for (i in blanks) {
-                        answerIdsStr += getIdFromList(textViews[i.toInt()].text.toString())
-                        answerIdsStr += ";"
-                        if(question!!.clumpBlanks!!.isNotEmpty()) {
-                            break
-                        }
-                    }
-                    answerIdsStr = answerIdsStr.removeRange(
-                        answerIdsStr.length - 1,
-                        answerIdsStr.length
-                    )
+                    // On failure the ids are those of the tiles the learner placed.
+                    answerIdsStr = placedAnswerIds()
                 }
 
                 // The progress dialog stays up until the service callback runs.
@@ -465,8 +444,23 @@
     }
 
     /**
+     * Returns the ids of the placed tiles in the order of blanks, joined by semicolons. Two
+     * separate blanks give two ids, and a clump gives only one, for its single blank view.
+     */
+    private fun placedAnswerIds(): String {
+        val filledBlanks = if (question!!.clumpBlanks!!.isEmpty()) blanks else blanks.take(1)
+
+        return filledBlanks.joinToString(";") {
+            val blankView = textViews[it.toInt()]
+            // The text lookup only serves a blank that has no recorded tile.
+            placedAnswers[blankView]?.id ?: getIdFromList(blankView.text.toString())
+        }
+    }
+
+    /**
      * Returns the id of the first answer in the shuffled answersList whose text matches, or an
-     * empty string when none does; with duplicate texts the earlier one in the list wins.
+     * empty string when none does; with duplicate texts the earlier one in the list wins, so
+     * placedAnswers is asked first for the tile in a blank.
      */
     internal fun getIdFromList(itemName: String): String {
 
